The order management screen always opens on completed orders, whatever the user was doing before. A caller that wants to show orders waiting for shipment or payment has to leave the user to find the right tabs by hand. Let the caller choose the starting category with an int intent extra named "point": 0 pending shipment, 1 pending payment, 2 shipped, 3 completed, 4 canceled. The highlighted tabs, the sub-tab row, the status counts and the first list loaded must all agree with it. Without the extra, or with an unknown value, the screen still opens on completed orders.

The screen has one field that says which category is active, point, and it is initialised to 3, which stands for completed. Nothing in onCreate changes it before initView runs. The starting category is therefore fixed when the activity is constructed, and an intent has no say in it.

Changing the initial value of point would not be enough, because initView repeats the same choice in several places without reading the field. It puts adapter_complete on list_order_manager, calls getHttpComplete, marks only the second entry of arrayList_order as selected, and hides list_order_status. If point were 0 on entry, the screen would still show completed orders, while a pull-to-refresh would dispatch on 0 and fetch the orders pending shipment. The views and the field would disagree from the first moment.

So the real work is to make initView derive its starting state from point, and then to let onCreate set point from the intent. I read an int extra named "point", since the field already has a documented numbering from 0 to 4, and a second vocabulary for the same five categories would need a mapping. The default passed to getIntExtra is 3, so an intent without the extra leads to the same category as today.

An int extra can hold any value, so onCreate has to check the range. The when over point that reloads a category has branches for 0 to 4 and no else branch, which means that a value such as 7 would request nothing and leave an empty list with no tab highlighted. I send anything outside 0..4 back to 3. Throwing an exception would be too harsh for a screen that has a sensible default.

The alternative I considered is to leave initView alone and simulate a tap on the wanted tab once it finishes. That would first request completed orders and then request the wanted category, so two replies would be in flight for one list. Whichever arrives last would probably decide what the user sees. Choosing the category before the first request avoids that race and saves a request.

For the first fetch I need "set this category's page to 1 and call its fetch method" for whichever category is active. The refresh listener already contains exactly that dispatch. I move it into a method of the activity, reloadActive, and call it from both onRefresh and initView. A second copy in initView could drift from the first. The refresh behaviour stays the same, because the branches keep their page resets and their calls.

The order inside initView matters more than before. At present the completed adapter is attached and its orders are requested before the other four adapters are built, which is harmless because only the completed adapter is involved. With a free choice, the adapter to attach may be one that is created later, and reading a lateinit property before it is assigned throws an exception. I therefore attach the adapter and start the request at the end of initView, when all the adapters and both tab lists exist.

The top tabs follow directly from point. The first entry is selected when point lies in 0..2, the second when it is 3 and the third when it is 4. The labels and their order stay as they are, since the comment above them says that click positions depend on that order. Exactly one of the three conditions holds for any value that passes the range check.

The sub-tab row needs two decisions. It is visible only when point lies in 0..2, and the selected entry is the one whose index equals point, because the three entries are in the same order as categories 0, 1 and 2. For 3 and 4 the row stays hidden and its first entry stays preselected, as it is now. That keeps the state behind the hidden row unchanged for every existing way of opening the screen.

The sub-tab labels start with a literal 0 as their count, so a visible row needs real numbers. When the screen opens in progress, I call OrderStatusNumber for PENDING_SHIPMENT, PENDING_PAYMENT and SHIPPED. Those calls come after adapter_status is assigned, because the replies probably update the labels and redraw through that adapter. When the screen opens on completed or canceled orders, the row is hidden and I request no counts, so the default opening sends no extra requests.

Take an intent whose "point" extra is 0. Under the present lines the extra is ignored: the top tabs are selected as false, true, false, the sub-tab row is GONE, and getHttpComplete is called. Under the new lines point becomes 0, the top tabs are true, false, false, and the row is VISIBLE with its first entry selected. Then adapter_waitgoods is attached, the three counts are requested, pagewaitgoods is set to 1 and getHttpWaitGoods is called.

Now take an extra of 2 and an extra of 7. With 2, the first top tab is selected, the sub-tab flags are false, false, true, and getHttpDeliver is called. With 7, the range check sets point to 3, so the flags are false, true, false, the row is GONE, adapter_complete is attached and getHttpComplete is called. That last result is the same state that an intent without the extra produces.

The classes that handle the requests, such as GetHttpWaitPayRequest and OrderListRequest, take an OrderManagement and presumably reach into its lists and adapters, so I keep every existing member name and type. One thing still has to be checked: whether their replies attach an adapter to list_order_manager themselves. If they do, attaching the matching one at startup is merely redundant, as it already would be for adapter_complete today.

A test should launch the activity once for each value from 0 to 4 and check the selected top tab, the visibility of list_order_status, the selected sub-tab and the status of the first list request. It should also launch without the extra and with -1 and 5, the values just outside the range, and expect completed orders each time. A last case should trigger a refresh after opening on 1 and expect pagewaitpay to be 1 and only PENDING_PAYMENT orders to be requested. That case pins down that refresh and startup share one dispatch.

@@ -70,7 +70,8 @@
 
     /**
      * Active category: 0 pending shipment, 1 pending payment, 2 shipped, 3 completed, 4 canceled.
-     * It starts at 3 to match the completed tab that initView preselects and fetches first.
+     * onCreate sets it from the int extra "point" before initView runs, so that a caller can choose
+     * the category shown first. Without the extra it is 3, the completed tab.
      */
     var point: Int = 3
     /**
@@ -111,7 +112,13 @@
         txt_head.text = "订单管理"
 
         initClick()
-        // Fills the tab lists and starts the first fetch, for completed orders.
+        // The caller may choose the starting category. An unknown value falls back to completed,
+        // because no fetch method belongs to it.
+        point = intent.getIntExtra("point", 3)
+        if (point !in 0..4) {
+            point = 3
+        }
+        // Fills the tab lists and starts the first fetch, for the category in point.
         initView()
 
     }
@@ -291,28 +298,7 @@
             // Pull-to-refresh reloads only the active category from page 1. Other categories keep
             // their page counters.
             override fun onRefresh() {
-                when (point) {
-                    0 -> {
-                        pagewaitgoods = 1
-                        getHttpWaitGoods()
-                    }
-                    1 -> {
-                        pagewaitpay = 1
-                        getHttpWaitPay()
-                    }
-                    2 -> {
-                        pagedeliver = 1
-                        getHttpDeliver()
-                    }
-                    3 -> {
-                        pagecomplete = 1
-                        getHttpComplete()
-                    }
-                    4 -> {
-                        pageclose = 1
-                        getHttpClose()
-                    }
-                }
+                reloadActive()
             }
         })
 
@@ -320,15 +306,13 @@
     }
 
     fun initView() {
-        // All five adapters are created up front over their lists. Only the completed adapter is
-        // put on list_order_manager here, matching the initial point of 3.
+        // All five adapters are created up front over their lists. The one that matches point is
+        // put on list_order_manager at the end, when all of them exist.
         adapter_complete = OrderManagementOkAdapter(
             arrayList_complete,
             this,
             this
         )
-        list_order_manager.adapter = adapter_complete
-        getHttpComplete()
 
         adapter_close = OrderManagementCloseAdapter(
             arrayList_close,
@@ -355,22 +339,39 @@
         )
 
         // Order matters: click positions 0, 1 and 2 mean in progress, completed and closed. The
-        // completed entry starts selected.
-        arrayList_order.add(OrderTypeModel.data("进行中", false))
-        arrayList_order.add(OrderTypeModel.data("已完成", true))
-        arrayList_order.add(OrderTypeModel.data("已关闭", false))
+        // entry that covers point starts selected.
+        val inProgress = point in 0..2
+        arrayList_order.add(OrderTypeModel.data("进行中", inProgress))
+        arrayList_order.add(OrderTypeModel.data("已完成", point == 3))
+        arrayList_order.add(OrderTypeModel.data("已关闭", point == 4))
 
         adapter_order = ListOrderAdapter(arrayList_order, this)
         list_order.adapter = adapter_order
 
-        // The sub-tab row starts hidden because the initial tab is completed. Its first entry is
-        // preselected for when in progress is chosen.
-        list_order_status.visibility = View.GONE
-        arraylist_status.add(OrderTypeModel.data("待发货0", true))
-        arraylist_status.add(OrderTypeModel.data("待付款0", false))
-        arraylist_status.add(OrderTypeModel.data("已发货0", false))
+        // The sub-tab row is shown only for an in-progress category, with its entry selected.
+        // Otherwise the first entry is preselected for when in progress is chosen.
+        list_order_status.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val selectedStatus = if (inProgress) point else 0
+        arraylist_status.add(OrderTypeModel.data("待发货0", selectedStatus == 0))
+        arraylist_status.add(OrderTypeModel.data("待付款0", selectedStatus == 1))
+        arraylist_status.add(OrderTypeModel.data("已发货0", selectedStatus == 2))
         adapter_status = ListOrderStatusAdapter(arraylist_status, this)
         list_order_status.adapter = adapter_status
+
+        when (point) {
+            0 -> list_order_manager.adapter = adapter_waitgoods
+            1 -> list_order_manager.adapter = adapter_waitpay
+            2 -> list_order_manager.adapter = adapter_deliver
+            3 -> list_order_manager.adapter = adapter_complete
+            4 -> list_order_manager.adapter = adapter_close
+        }
+        // The counts are needed at once only when the sub-tab row is visible.
+        if (inProgress) {
+            OrderStatusNumber("PENDING_SHIPMENT")
+            OrderStatusNumber("PENDING_PAYMENT")
+            OrderStatusNumber("SHIPPED")
+        }
+        reloadActive()
 
     }
 
@@ -429,6 +430,34 @@
             "pageSize" to 10
         )
         Http.post(OrderManagementGetHttpCompleteRequest(this, Ref.ObjectRef<JsonObject>().apply { element = body }))
+    }
+
+    /**
+     * Requests page 1 of the category in point. Used for the first fetch and for pull-to-refresh.
+     */
+    fun reloadActive() {
+        when (point) {
+            0 -> {
+                pagewaitgoods = 1
+                getHttpWaitGoods()
+            }
+            1 -> {
+                pagewaitpay = 1
+                getHttpWaitPay()
+            }
+            2 -> {
+                pagedeliver = 1
+                getHttpDeliver()
+            }
+            3 -> {
+                pagecomplete = 1
+                getHttpComplete()
+            }
+            4 -> {
+                pageclose = 1
+                getHttpClose()
+            }
+        }
     }
 
     /**
